The detail viewer's header paints the document's name and type straight across the strip and cuts them off where the arrow button begins. In a narrow window a long name simply stops mid-letter, losing its extension and often the whole type, with nothing to show that text is missing and no way to read it.

Text that does not fit should be visibly shortened with "...", keeping both the start and the end of the name. The name takes priority over the type. Whenever something is shortened, hovering over the header should show the full text. The default heading should follow the same rule, and titles that fit should look as they do today.

The header's text painting never asks whether the text fits. It sets the clip so that its right edge is the button's x, draws the name in bold at x = 4, then draws the type in parentheses at 10 plus the name's width. Whatever lies beyond the clip is lost. The heading used when there is no document is drawn the same way.

The clip does its own job, since nothing ends up under the button. What it cannot do is tell the user that something is missing. A name cut between two letters can look like a complete, shorter name, and the end of a document name is where the extension usually sits. The viewer lives in a split pane, so the space it gets is probably often narrow.

Take a header whose button sits at x = 280. If the name measures 150 and the type 100, the name spans 4 to 154 and the type spans 160 to 260, and everything shows. If the name measures 400, it would run to 404, so it is cut at 280. The type would start at 410, entirely outside the clip, and the user sees no trace of it.

With the new lines the first case comes out the same. The name has 280 - 4 = 276 available and needs 150. The type starts at 4 + 150 + 6 = 160, has 120 available and needs 100. Both strings are kept whole and drawn at the same positions. In the second case the name is reduced until it measures no more than 276, and the type takes only what is left after it, which in practice is nothing, so it is omitted.

I want the name to win over the type. The alternative is to reserve room for the type and squeeze the name harder, but the name identifies the document and the type is secondary. The present drawing order already implies that ranking, because the type is the first thing pushed off the edge. When the name fits and the type does not, the type is shortened in the space that remains.

For the shape of the shortened text I prefer cutting from the middle to cutting from the end. Files that sit together often share a long prefix and differ near the end, and an end cut would still lose the extension. For example, simulation_results_final.mat with fifteen characters kept becomes simulati...nal.mat, which shows both the start and the extension. The same rule suits the type, because its closing parenthesis survives along with the opening one.

Swing's label classes can shorten text on their own, and replacing the painted text with a label would be the other obvious route. That would put another child into the header, and the mouse handling there is attached to the header, the toolbar and the button, so a label could get in the way of dragging once it took mouse events. Labels also cut at the end. Staying with direct painting keeps that arrangement as it is.

The calculation belongs in one small class, HeaderTitle, which takes the name, the type, the font render context and the right edge. It works out what to draw and remembers whether anything was lost. Painting and the tooltip both need that answer, and a second calculation for the tooltip could drift from what is on screen. The header therefore keeps the title from its latest paint, and getToolTipText reads from it.

The tooltip should appear only when it adds something, so it returns null for a title shown in full and also before the first paint. Because the answer changes with width and document, I register the header with ToolTipManager and override getToolTipText, instead of pushing a fixed string into the component at every place that might change it. The arrow button is a separate component and gains no tooltip from this.

The search for a fitting version starts by dropping one character and continues until the candidate fits. That is linear in the length of the text, with one measurement per step, and it runs only when the full text is too wide. Names are short enough that I see no reason for a cleverer search or a cache. It counts code points instead of chars, so a surrogate pair is never split across the ellipsis.

At very small widths there has to be a floor. Fewer than two kept characters tells the reader nothing, so the search gives up there. For the type that means drawing nothing. For the name I fall back to the bare ellipsis so the header is not blank, and the existing clip still guards the button if even that is too wide. A missing document passes a null type, which keeps the default heading on the same path without a separate branch.

The vertical position must not move. Today the baseline is half the height plus a third of the name's text height, with the half taken as integer division, so 21 gives 10. I keep that formula and take the height from the full name's bounds, so shortening cannot shift the line. The two fonts become constants with the same family, styles and size as the ones now created while painting, and the 4-pixel start and 6-pixel gap get names that together give the old 10.

A test should pin the boundary first: text exactly as wide as its room is kept whole, and room a little smaller yields a candidate containing the ellipsis that measures no more than the room. It should also check that a shortened name keeps its first and last characters, and that a type with no usable room is omitted while the full text still includes it.

For the tooltip, painting the header into an image at a wide size should leave getToolTipText returning null. Painting it again at a narrow size should make it return the name and type in full, separated by a space. The same pair of checks without a document should give the default heading alone. Font metrics differ between machines, so these tests should derive their widths from measured text instead of fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a selected document in a collapsible panel that sits below a fixed 21-pixel
- * header. The header paints the document's name and type, and its arrow button runs the expand or
+ * header. The header paints the document's name and type, shortened with an ellipsis when they do
+ * not fit, in which case its tooltip gives the full text. Its arrow button runs the expand or
  * collapse action. Dragging in the upper half of the header reports vertical offsets to the resize
  * handler. setDocument works on the event dispatch thread: while the root is no taller than the
  * header, it only records the document and loads it after a later resize. Otherwise it asks the
@@ -44,6 +45,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -56,6 +58,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -141,6 +144,23 @@
      * Height of the header.
      **************************************************************************/
     private static final int HEADER_SIZE = 21;
+    
+    /**
+     * Fonts of the document name and of the type that follows it in the header.
+     */
+    private static final Font HEADER_NAME_FONT = new Font("SansSerif", Font.BOLD, 11);
+    private static final Font HEADER_TYPE_FONT = HEADER_NAME_FONT.deriveFont(Font.PLAIN);
+    
+    /**
+     * Space before the name, and between the name and the type, in pixels.
+     */
+    private static final int HEADER_TEXT_INSET = 4;
+    private static final int HEADER_TEXT_GAP = 6;
+    
+    /**
+     * Stands for the characters left out of a shortened header text.
+     */
+    private static final String ELLIPSIS = "...";
     
     /*-************************************************************************
      * Constructor.
@@ -417,6 +437,11 @@
          **************************************************************************/
         private final MJButton fButton;
         
+        /**
+         * Title as last painted, or null before the first paint; the tooltip is taken from it.
+         */
+        private HeaderTitle fTitle;
+        
         /*-************************************************************************
          * Constructor.
          **************************************************************************/
@@ -454,6 +479,10 @@
             
             add(bar, BorderLayout.EAST);
             
+            // Registered directly, because the tooltip text depends on what the last paint had to
+            // shorten and is supplied by getToolTipText.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            
             // One handler is shared by the header, toolbar and button. Each handler converts its
             // points to header coordinates, so dragging works the same over any of them.
             final MouseInputAdapter mouseHandler = new MouseInputAdapter()
@@ -570,28 +599,13 @@
             bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() - (bounds.getWidth() - point.getX()), bounds.getHeight());
             graphics.setClip(bounds);
             
-            if (fDocument != null)
-            {
-                graphics.setFont(new Font("SansSerif", Font.BOLD, 11));
-                final Rectangle2D bounds2D = graphics.getFont().getStringBounds(fDocument.getName(), graphics.getFontRenderContext());
-                // The baseline is half the height plus a third of the text height, which roughly
-                // centres the text: a height of 21 and a text height of 12 give 10 + 4 = 14.
-                final float y = (float) (getHeight() / 2 + bounds2D.getHeight() / 3);
-                
-                graphics.drawString(fDocument.getName(), 4, y);
-                graphics.setFont(graphics.getFont().deriveFont(Font.PLAIN));
-                // The type name follows in plain weight, 6 pixels after the end of the bold name,
-                // which starts at x = 4.
-                graphics.drawString("(" + fDocument.getTypeName() + ")", (float) (10 + bounds2D.getWidth()), y);
-            }
-            else
-            {
-                final String text = ExplorerResources.getString("detailviewer.header.default");
-                graphics.setFont(new Font("SansSerif", Font.BOLD, 11));
-                
-                final Rectangle2D bounds2D = graphics.getFont().getStringBounds(text, graphics.getFontRenderContext());
-                graphics.drawString(text, 4, (float) (getHeight() / 2 + bounds2D.getHeight() / 3));
-            }
+            // The title shortens itself to end before the button; the clip only matters when not
+            // even an ellipsis fits.
+            final String name = fDocument != null ? fDocument.getName() : ExplorerResources.getString("detailviewer.header.default");
+            final String type = fDocument != null ? "(" + fDocument.getTypeName() + ")" : null;
+            
+            fTitle = new HeaderTitle(name, type, graphics.getFontRenderContext(), point.getX());
+            fTitle.paint(graphics, getHeight());
             
             // The clip and paint are restored before the separator, so the bottom line spans the
             // full width, under the button too.
@@ -613,6 +627,96 @@
             // header; only the 21-pixel height is fixed.
             return new Dimension(1, HEADER_SIZE);
         }
+        
+        /*-************************************************************************
+         * {@inheritDoc}
+         **************************************************************************/
+        @Override
+        public String getToolTipText(final MouseEvent evt)
+        {
+            // No tooltip when the header already shows everything.
+            return fTitle != null && fTitle.fShortened ? fTitle.fFullText : null;
+        }
+    }
+    
+    /*-************************************************************************
+     * Text of the header, shortened to the room left of the arrow button.
+     **************************************************************************/
+    private static final class HeaderTitle
+    {
+        private final String fFullText;
+        private final String fName;
+        // Null when there is no type or no room for it.
+        private final String fType;
+        private final double fTypeX;
+        private final double fTextHeight;
+        private final boolean fShortened;
+        
+        /*-************************************************************************
+         * Constructor.
+         * 
+         * @param argName Name to show first.
+         * @param argType Type to show after the name, or null for none.
+         * @param argContext Context used to measure the text.
+         * @param argRight X coordinate at which the text has to end.
+         **************************************************************************/
+        HeaderTitle(final String argName, final String argType, final FontRenderContext argContext, final double argRight)
+        {
+            // The name is fitted first, and the type only gets the room that is left after it.
+            final String name = shorten(argName, HEADER_NAME_FONT, argContext, argRight - HEADER_TEXT_INSET);
+            
+            fName = name != null ? name : ELLIPSIS;
+            fTypeX = HEADER_TEXT_INSET + measure(fName, HEADER_NAME_FONT, argContext).getWidth() + HEADER_TEXT_GAP;
+            fType = argType != null ? shorten(argType, HEADER_TYPE_FONT, argContext, argRight - fTypeX) : null;
+            fTextHeight = measure(argName, HEADER_NAME_FONT, argContext).getHeight();
+            fFullText = argType != null ? argName + " " + argType : argName;
+            fShortened = !argName.equals(fName) || (argType != null && !argType.equals(fType));
+        }
+        
+        void paint(final Graphics2D argGraphics, final int argHeight)
+        {
+            // The baseline is half the height plus a third of the text height, which roughly
+            // centres the text: a height of 21 and a text height of 12 give 10 + 4 = 14.
+            final float y = (float) (argHeight / 2 + fTextHeight / 3);
+            
+            argGraphics.setFont(HEADER_NAME_FONT);
+            argGraphics.drawString(fName, HEADER_TEXT_INSET, y);
+            
+            if (fType != null)
+            {
+                argGraphics.setFont(HEADER_TYPE_FONT);
+                argGraphics.drawString(fType, (float) fTypeX, y);
+            }
+        }
+        
+        private static Rectangle2D measure(final String argText, final Font argFont, final FontRenderContext argContext)
+        {
+            return argFont.getStringBounds(argText, argContext);
+        }
+        
+        /*-************************************************************************
+         * Leaves out as little as possible from the middle of a text to make it fit.
+         * 
+         * @return The fitting text, or null if fewer than two characters could stay.
+         **************************************************************************/
+        private static String shorten(final String argText, final Font argFont, final FontRenderContext argContext, final double argRoom)
+        {
+            if (measure(argText, argFont, argContext).getWidth() <= argRoom)
+                return argText;
+            
+            // Counts code points, so that a surrogate pair is never split.
+            for (int kept = argText.codePointCount(0, argText.length()) - 1; kept >= 2; kept--)
+            {
+                final int headEnd = argText.offsetByCodePoints(0, (kept + 1) / 2);
+                final int tailStart = argText.offsetByCodePoints(argText.length(), -(kept / 2));
+                final String candidate = argText.substring(0, headEnd) + ELLIPSIS + argText.substring(tailStart);
+                
+                if (measure(candidate, argFont, argContext).getWidth() <= argRoom)
+                    return candidate;
+            }
+            
+            return null;
+        }
     }
     
     /*-************************************************************************
